When focus moves down into the menu list, it always lands on the entry that `positionOf(0)` picks. It does not land on the entry that is checked for the current category. Moving up into the same list already restores the checked entry: the subtitle index, the speed index, or the position for the other known category. In the subtitle or speed category, pressing down therefore puts focus on the wrong row, and the user has to hunt for the active choice. Both directions should focus the checked entry of the current category. Categories without one of their own keep today's target in each direction.

The listener runs in several modes. Two of them move focus into `activity.menuView`. Mode 0 does it on DPAD_UP and mode 2 on DPAD_DOWN, and both call `ViewUtils.selectPosition` only when the action is ACTION_DOWN. In both cases the key is reported as handled.

Mode 0 works out a target position first. It looks up the current menu through `model.vodMenus.get(model.menuIndex)`, guarded by `model.menuIndex < model.menus.size()`. Then it compares the menu's name with three `MenuCategory` names. For `c` it uses `model.subtitleIndex`, for `b` it uses `model.positionOf(0)`, and for `e` it uses `model.speedIndex`. Anything else, including a null name or an index out of range, gives 0.

Mode 2 skips all of this and always passes `activity.liveViewModel.positionOf(0)`. That value matches mode 0 only for category `b`. Under `c` or `e`, focus lands on whatever `positionOf(0)` returns and not on the checked subtitle or speed. So focus behaves differently depending on the direction the user enters from.

The cause is plain: the category-to-position logic lives inline in mode 0, so mode 2 cannot reuse it. I want that logic in a private static helper that takes the `LiveViewModel` and returns the checked position for the current category. Both modes would then call it. Because it is the same code, both directions stay in agreement if someone adds a category later.

The two modes disagree about categories with no checked entry of their own. Mode 0 falls back to 0 and mode 2 effectively falls back to `positionOf(0)`. I don't want to quietly change either of those, so the helper takes a fallback argument. Mode 0 passes 0, which keeps its behaviour exactly as it is. Mode 2 passes `model.positionOf(0)`. That keeps its behaviour for category `b` and for unknown or null names, and changes it only for `c` and `e`, which is the point of the task.

I considered returning a sentinel such as -1 and letting each caller replace it. That would clash with a real index value that might already be negative. Mode 0 passes `subtitleIndex` straight through today, whatever it holds. An explicit fallback parameter avoids that ambiguity.

One cost of the fallback approach is that mode 2 evaluates `positionOf(0)` even when it is not needed. That method is already called freely in these branches, so it is probably a cheap lookup. The extra call should not change anything observable.

I keep the guard exactly as written, the bounds check against `menus.size()` followed by the read from `vodMenus`. The two lists are probably kept the same length by the view model. Switching the guard to `vodMenus` would be a separate change with its own risk. The null check on the name stays too, and so does the cast to `VodMenu`. The helper returns the fallback at each point where mode 0 used to leave `menuIndex` at 0.

Two examples. Say the current menu is category `e` and `speedIndex` is 3. Today DPAD_UP in mode 0 selects position 3, and DPAD_DOWN in mode 2 selects `positionOf(0)`. Afterwards both select 3. Now say the current menu's name matches none of the three categories. Mode 0 selects 0 before and after. Mode 2 selects `positionOf(0)` before and after. Category `b` gives `positionOf(0)` in both modes, both before and after.

Nothing else in the listener needs to change. Mode 1 focuses `upperView` and `lowerView` with their own indices. Modes 3, 4 and the default only forward to `activity.handleKey`. The helper is private and static, and the constructor and public fields stay as they are, so no caller is affected. The return value of `onKey` does not change in any branch: it is still `true` for DPAD_DOWN in mode 2 and for DPAD_UP in mode 0.

A test should drive mode 2 with DPAD_DOWN and ACTION_DOWN for each category. It should check that `c` selects `subtitleIndex`, `e` selects `speedIndex`, and `b`, an unknown name, a null name and an out-of-range `menuIndex` all select `positionOf(0)`. A matching set of checks on mode 0 should confirm the results there are unchanged, with 0 for the fallback cases. Finally, ACTION_UP in either mode should select nothing and still report the key as handled.

@@ -22,19 +22,7 @@
                 if (KeyEvent.KEYCODE_DPAD_UP == i) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         LiveViewModel model = activity.liveViewModel;
-                        int menuIndex = 0;
-                        if (model.menuIndex < model.menus.size()) {
-                            String obj = ((VodMenu)model.vodMenus.get(model.menuIndex)).getName();
-                            if (obj != null) {
-                                if (obj.equals(MenuCategory.c.name())) {
-                                    menuIndex = model.subtitleIndex;
-                                } else if (obj.equals(MenuCategory.b.name())) {
-                                    menuIndex = model.positionOf(0);
-                                } else if (obj.equals(MenuCategory.e.name())) {
-                                    menuIndex = model.speedIndex;
-                                }
-                            }
-                        }
+                        int menuIndex = checkedMenuPosition(model, 0);
                         ViewUtils.selectPosition(activity.menuView, menuIndex);
                     }
                     handled = true;
@@ -65,7 +53,9 @@
                 Spark activity = this.spark;
                 if (KeyEvent.KEYCODE_DPAD_DOWN == i) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        ViewUtils.selectPosition(activity.menuView, activity.liveViewModel.positionOf(0));
+                        LiveViewModel model = activity.liveViewModel;
+                        int menuIndex = checkedMenuPosition(model, model.positionOf(0));
+                        ViewUtils.selectPosition(activity.menuView, menuIndex);
                     }
                     handled = true;
                 } else if (activity.handleKey(i, keyEvent)) {
@@ -91,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the position in the menu list that holds the checked entry of the
+     * current menu category, or {@code fallback} when the current menu cannot be
+     * resolved or its category has no checked entry of its own.
+     */
+    private static int checkedMenuPosition(LiveViewModel model, int fallback) {
+        if (model.menuIndex >= model.menus.size()) {
+            return fallback;
+        }
+        String name = ((VodMenu)model.vodMenus.get(model.menuIndex)).getName();
+        if (name == null) {
+            return fallback;
+        }
+        if (name.equals(MenuCategory.c.name())) {
+            return model.subtitleIndex;
+        } else if (name.equals(MenuCategory.b.name())) {
+            return model.positionOf(0);
+        } else if (name.equals(MenuCategory.e.name())) {
+            return model.speedIndex;
+        }
+        return fallback;
+    }
+
     public SparkKeyListener(Spark spark, int mode) {
         this.mode = mode;
         this.spark = spark;
